Registering for push notices depends on getting a push token, and today a device asks for that token only once per sync. If the token service is briefly unreachable, the user's choice is stored on the device but never sent to the push server, and stays unsent until something triggers another sync. Please have a sync keep asking for the token for a limited time, with growing pauses, before it gives up. A sync that is still waiting must not later send an outdated choice once a newer sync has started. Syncs that get their token at once should behave as now.

syncWithServer(boolean) first commits the choice to the preferences and then starts a thread that calls InstanceID.getToken exactly once. The body with token, uuid and enabled is built only after that call returns. If getToken throws an IOException, control leaves the try before there is any body, so the push server hears nothing about the choice. The device and the server can then disagree: the preference says one thing, while the server still holds whatever it was last told.

The token comes from a service on the network, so a failure there is often short-lived: the device has just woken up, is changing networks, or the service is busy. Asking again a little later is the normal answer to that. The only way back today is another call to one of the sync methods. The selector and settings screens do call them, but a user who flips the push switch and leaves has no reason to come back soon.

I want the retry inside the background thread, around the token call alone. The thread already exists for slow work, so a sleep there costs the caller nothing and syncWithServer still returns as soon as the thread has started. A system job scheduler would survive the death of the process, but it needs a service and manifest entries, which is far too much for this gap. Repeating the whole try block would also be possible, but it would mix two different failures: a missing token means nothing has been sent, whereas a failed post may already have reached the server. I leave the post as it is.

The limits should be modest. I settle on five attempts, with a first pause of 5000 ms that doubles each time. That gives pauses of 5, 10, 20 and 40 seconds, 75 seconds in all apart from the time the calls themselves take. I do not try to tell permanent errors from passing ones by their message. A wrong sender ID would fail five times instead of once, which is wasteful but bounded. When the fifth attempt fails, the last IOException goes out of the helper into the same try that surrounds the call today, so the existing handling of a missing token still applies.

Waiting brings a new danger. With one attempt, a sync is over quickly; with retries, one started with enabled true can still be alive more than a minute later. If the user switches notices off in the meantime, the newer thread may post enabled=0 and the older one may then wake up and post enabled=1, leaving the server with the opposite of the stored choice. So each sync takes a number from a counter, and after every pause the thread compares its number with the latest one. If they differ it stops without sending, because the newer sync carries the current choice and does its own retrying.

I make that comparison only after a pause, not before the first attempt. Two quick syncs that both get their token at once therefore both send their request, as they do now, and their order is as open as it is today. A small window also remains between the comparison and the post of a retried sync, but it is about the length of one token call rather than the length of the pauses. Closing it fully would mean running all registrations one after another, which is a larger change in behaviour than this needs. The argument-free syncWithServer passes on the stored choice, so when it replaces a waiting sync nothing is lost.

Take a sync with enabled true where getToken throws twice and would then return "abc". Under the present lines the first exception ends the work and no body is built. Under the new lines the thread pauses 5000 ms, fails again, pauses 10000 ms, gets "abc" on the third attempt, and builds a body that starts with token=abc and ends with &enabled=1. Now take a sync with true that fails at once, followed three seconds later by one with false that gets its token. The second sends &enabled=0; the first wakes after its five seconds, finds its number is 1 while the latest is 2, and returns without sending.

Interruption needs an answer because Thread.sleep demands one. The thread is anonymous and no reference to it is kept, so this probably never happens. If it does, I restore the interrupt flag and rethrow the token failure, which ends the sync as a missing token does. The counter is an AtomicInteger because it is raised on the calling thread and read on the background ones.

A test would need a stand-in for InstanceID and a way to shorten the pauses. It should pin down that a token on the first attempt leads to one token call and no pause, that a token on a later attempt still leads to a request with the right enabled value, that five failures end the sync with nothing sent, and that a waiting sync sends nothing once a newer one has started. The class comment and the comment on syncWithServer should also mention the retries, since a caller can now see a registration arrive noticeably later than the call.

@@ -11,11 +11,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers this device with the app's push server (UrlDefines.PUSH_REGISTER_URL): the push
  * token, the device's UUID and whether the user wants notices. The choice is kept in the
- * "satchviewer" preferences; the request runs off the main thread.
+ * "satchviewer" preferences; the request runs off the main thread. While no push token can be
+ * had, the token is asked for again a few times, with growing pauses.
  */
 public class GcmManager {
 
@@ -25,9 +27,18 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** How often one sync asks for the push token before it gives up. */
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	private static GcmManager sInstance;
 
 	private Context mContext;
+
+	/** Number of the sync started last; a waiting sync with a lower number is out of date. */
+	private final AtomicInteger mLatestSync = new AtomicInteger();
 
 	private GcmManager() {
 	}
@@ -53,15 +64,23 @@
 		syncWithServer(isEnabled());
 	}
 
-	/** Stores the choice and registers it with the push server. */
+	/**
+	 * Stores the choice and registers it with the push server. If the push token is not to be
+	 * had at once, the registration follows later, unless a newer sync has started by then.
+	 */
 	public void syncWithServer(final boolean enabled) {
 		preferences().edit().putBoolean(PREFS_KEY_ENABLED, enabled).commit();
 		final Context context = mContext;
+		final int sync = mLatestSync.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String token = InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
+					String token = fetchToken(context, sync);
+					if (token == null) {
+						Log.d(TAG, "register " + enabled + ": dropped for a newer sync");
+						return;
+					}
 					String body = "token=" + URLEncoder.encode(token, "UTF-8")
 							+ "&uuid=" + URLEncoder.encode(Globals.getUuid(context), "UTF-8")
 							+ "&enabled=" + (enabled ? 1 : 0);
@@ -74,6 +93,33 @@
 		}).start();
 	}
 
+	/**
+	 * Asks for the push token, pausing and asking again on failure. Returns null if a newer
+	 * sync has started during a pause; throws the last failure when all attempts are used up.
+	 */
+	private String fetchToken(Context context, int sync) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return InstanceID.getInstance(context).getToken(SENDER_ID, "GCM");
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			if (sync != mLatestSync.get()) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
 	private SharedPreferences preferences() {
 		return mContext.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE);
 	}
